The review list that getComments hands out is one shared, writable list. Any caller can add, remove, clear or replace entries, and every later caller, including the adapter that cycles through the reviews, silently sees that change. If someone clears it, the adapter's modulo over its size breaks outright. The six entries are also written as near-identical copy-paste blocks, so a new or edited review can easily be left half-filled. The review set should be fixed content: defined once per entry, always complete, and read-only for callers. Attempts to modify the list should fail at the caller.

Today getComments builds the list lazily under double-checked locking and returns the very ArrayList that initComments filled. The file's own header comment admits the consequence: a change one caller makes to the list is seen by all later callers. Nothing in the class needs to change the list after it is built. The six reviews are constants, so handing out a writable reference gives callers power they never need, and a mistake in one place spreads to every other user of the list.

The main consumer I know of is the comment adapter. It computes position modulo getComments().size() and then calls get(index). Both calls assume the list keeps its six entries. If any code ever ran getComments().clear(), the size would become 0 and the modulo would throw an ArithmeticException inside the adapter. The failure would show up far from the code that caused it. If something added an entry, the adapter's rotation would quietly start including it.

The second weakness is how initComments builds the entries. It repeats the same six statements six times: new CommentBean, then photo, name, isPro = Boolean.FALSE and message, then add. Adding or editing a review means copying a block and renaming the variable, and nothing ensures that every field gets set. Forgetting the isPro line, for example, would leave a null Boolean where every other entry holds FALSE. Both issues come from the same cause. The review set is meant to be a constant table, but the code treats it as a loose mutable structure.

My plan is to keep the lazy, locked initialisation exactly as it is and change only how the list is built and published. A private helper, createComment, takes the image id, the name and the message, builds the bean, and always sets isPro to Boolean.FALSE. Each review then becomes a single add call with its three values, in the same order as today. The helper's comment states the isPro rule once, replacing the per-entry comment. At the end of initComments, the local list is wrapped with Collections.unmodifiableList before it is assigned to the volatile field. That needs a new java.util.Collections import.

I considered two alternatives. One is to return a fresh copy from every getComments call. That would defeat the caching, allocate on every adapter bind, and still let a caller's changes vanish silently instead of failing. The other is List.of or an immutable collection from a library. List.of needs API levels that this Android code may not target, and the file uses nothing beyond java.util. An unmodifiable view over a local list that nobody else references is effectively immutable. It is also cheap and works on every Java version the project probably builds with.

The publication order still matters and stays correct. The list is filled locally, wrapped, and only then assigned to the volatile field. A thread that reads the field outside the lock sees either null or the complete wrapped list, as the existing comments describe. I update the comment above the local list to say that it is published read-only. I also rewrite the header comment, because its last sentence becomes false: mutating calls through the returned list now throw UnsupportedOperationException, so no caller can change what later callers see.

Two examples show the effect. For adapter position 7, the index is 7 % 6 = 1 both before and after. get(1) returns the entry named 李雨桐 with image ic_comment_item2 and isPro FALSE, so nothing changes for correct callers. If some code calls getComments().add(bean), today the call succeeds, the size becomes 7, and position 6 then maps to the new bean. After the change the add throws UnsupportedOperationException at that call site, and the adapter keeps seeing six entries. The same happens with clear(): today it sets up the division by zero in the adapter, and after the change the clear call itself fails.

One limit remains. The CommentBean objects have public fields and live in another file, so a caller could still assign to bean.name on an entry and affect everyone. Fixing that would mean copying beans or changing CommentBean. That is outside this class and would cost an allocation per read, so I leave it, and the header comment only promises that the list's structure is protected. Code that currently mutates the list would now fail. As far as I can tell the adapter only reads, so this is probably safe, but it still has to be checked across the program.

A test should check several things. getComments returns six entries, in the order Jamie, 李雨桐, 陈小姐, 周悦悦, Lele, 糖糖, with image ids ic_comment_item1 through ic_comment_item6 and isPro equal to Boolean.FALSE on every entry. Two calls must return the same instance. add, remove, set and clear must each throw UnsupportedOperationException, and after those attempts the size must still be six. Comparing each entry's message string against the current text keeps the refactored construction character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches six fixed review entries, each with an avatar image id, a name, a message and
  * isPro. getComments builds the list on its first call through double-checked locking and then
- * returns that same list object to every caller, so a change one caller makes to it is seen by all
- * later callers.
+ * returns that same read-only list object to every caller; adding, removing or replacing entries
+ * through it throws UnsupportedOperationException, so no caller can change what later callers see.
+ * The entries themselves are shared too and should only be read.
  */
 package com.lm.rolls.gp.utils;
 
@@ -10,6 +11,7 @@
 import com.lm.rolls.gp.entity.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentRepository {
@@ -37,51 +39,35 @@
 
     private static void initComments(){
         // Filled in a local list and only then published to the field, so a caller that skips the
-        // lock never gets it part-filled.
+        // lock never gets it part-filled. Published read-only so no caller can change what the
+        // others see.
         List<CommentBean> comments = new ArrayList<>();
 
-        CommentBean bean1 = new CommentBean();
-        bean1.photo = R.mipmap.ic_comment_item1;
-        bean1.name = "Jamie";
-        // isPro is false in all six entries.
-        bean1.isPro = Boolean.FALSE;
-        bean1.message = "功能简单好用，一键拍出高级胶片感，非常有氛围。爱了爱了！";
-        comments.add(bean1);
+        comments.add(createComment(R.mipmap.ic_comment_item1, "Jamie",
+                "功能简单好用，一键拍出高级胶片感，非常有氛围。爱了爱了！"));
+        comments.add(createComment(R.mipmap.ic_comment_item2, "李雨桐",
+                "在小红书里看到有人安利胶卷相机，还有各种相框可以搭配，随时随地拍出大片。"));
+        comments.add(createComment(R.mipmap.ic_comment_item3, "陈小姐",
+                "胶卷相机有很多胶卷，款款都特别喜欢，感觉像是为我量身定做的呢，特别喜欢！"));
+        comments.add(createComment(R.mipmap.ic_comment_item4, "周悦悦",
+                "自从我用了胶卷相机，拍出的照片立马逼格满满，闺蜜夸的我天花乱坠，开心，哈哈"));
+        comments.add(createComment(R.mipmap.ic_comment_item5, "Lele",
+                "胶卷效果不错，一直在用，还安利给了我的好朋友，希望以后会出越来越多的胶卷，让我们一直免费用下去"));
+        comments.add(createComment(R.mipmap.ic_comment_item6, "糖糖",
+                "特别特别棒，拍出来的照片很好看，很复古，强烈推荐！拍出大片，而且不用花钱，良心商家"));
+        CommentRepository.comments = Collections.unmodifiableList(comments);
+    }
 
-        CommentBean bean2 = new CommentBean();
-        bean2.photo = R.mipmap.ic_comment_item2;
-        bean2.name = "李雨桐";
-        bean2.isPro = Boolean.FALSE;
-        bean2.message = "在小红书里看到有人安利胶卷相机，还有各种相框可以搭配，随时随地拍出大片。";
-        comments.add(bean2);
-
-        CommentBean bean3 = new CommentBean();
-        bean3.photo = R.mipmap.ic_comment_item3;
-        bean3.name = "陈小姐";
-        bean3.isPro = Boolean.FALSE;
-        bean3.message = "胶卷相机有很多胶卷，款款都特别喜欢，感觉像是为我量身定做的呢，特别喜欢！";
-        comments.add(bean3);
-
-        CommentBean bean4 = new CommentBean();
-        bean4.photo = R.mipmap.ic_comment_item4;
-        bean4.name = "周悦悦";
-        bean4.isPro = Boolean.FALSE;
-        bean4.message = "自从我用了胶卷相机，拍出的照片立马逼格满满，闺蜜夸的我天花乱坠，开心，哈哈";
-        comments.add(bean4);
-
-        CommentBean bean5 = new CommentBean();
-        bean5.photo = R.mipmap.ic_comment_item5;
-        bean5.name = "Lele";
-        bean5.isPro = Boolean.FALSE;
-        bean5.message = "胶卷效果不错，一直在用，还安利给了我的好朋友，希望以后会出越来越多的胶卷，让我们一直免费用下去";
-        comments.add(bean5);
-
-        CommentBean bean6 = new CommentBean();
-        bean6.photo = R.mipmap.ic_comment_item6;
-        bean6.name = "糖糖";
-        bean6.isPro = Boolean.FALSE;
-        bean6.message = "特别特别棒，拍出来的照片很好看，很复古，强烈推荐！拍出大片，而且不用花钱，良心商家";
-        comments.add(bean6);
-        CommentRepository.comments = comments;
+    /**
+     * Builds one complete review entry, so no entry can be left with a field unset. isPro is
+     * false in every entry of the fixed set.
+     */
+    private static CommentBean createComment(int photo, String name, String message){
+        CommentBean bean = new CommentBean();
+        bean.photo = photo;
+        bean.name = name;
+        bean.isPro = Boolean.FALSE;
+        bean.message = message;
+        return bean;
     }
 }
